On the phone binding screen, the five-minute wait after requesting a code belongs to the button, not to the number. Someone who mistypes the number, requests a code and then corrects the number still faces the whole wait, and can submit the code with a number it was never sent to. If the system recreates the screen, the wait is forgotten. Each number should have its own wait, shown as the field changes and kept across recreation. Binding a number that has had no code, when another number has, should be refused with a message.

The screen has one `MyCountDownTimer`, built in `onCreate` with 5 * 60 * 1000 and 1000 and handed `tvSendMsg`. It starts in the `onStatusRight` callback of the code request. Nothing in that arrangement knows which number the code went to. The wait is a property of the button, although what it really describes is a number that has just been sent a message.

That hurts most in the commonest slip on such a screen. Somebody types one digit wrong, requests a code, notices, and corrects the field. The timer keeps driving the button for the rest of its 300000 ms, and `MyCountDownTimer` probably keeps the button disabled meanwhile. The right number has never had a code, yet it has to wait as if it had, unless the user leaves the screen and opens it again.

The bind branch has the matching gap. After the format check it only asks whether `msg` is empty, and then calls `bindMobile(mobile, msg)`. A code requested for one number goes out with whatever number is in the field at that moment. That request can hardly succeed, and the screen is in a position to say what is wrong before sending it.

Recreation is the third face of the same problem. Waiting for a text message is exactly when people switch to another app, and the system may then discard this activity and rebuild it. `onCreate` builds a fresh timer that is not started, and nothing in it reads `savedInstanceState` for a wait, so the countdown is lost although the number has just had a code.

All three follow from not recording who the code was sent to, so I start there. I keep `codeDeadlines`, which maps a number to the moment it may be sent another code. A single remembered number would be smaller, but it would forget the first number as soon as a second is used, and switching back would then ignore a wait that still has minutes to run.

I make that map a `Bundle`. It goes into the saved state as it stands, without the unchecked cast a `HashMap` would need on the way back, and `getLong` answers 0 for an unknown number, which reads naturally as no wait. The times come from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock, so a deadline still means the same thing after the process is rebuilt.

The button then has to follow the field. A `TextWatcher` on `etInputMobile` calls `refreshSendButton`, which compares the deadline of the number in the field with `shownDeadline`, the one the button is counting to. If the number has time left and the button is not already counting to that deadline, a timer starts for the remainder. I compare deadlines rather than numbers because a number can be sent a second code once its first wait is over, and that new wait must start a new countdown.

The awkward part is freeing the button when the field moves to a number with no wait. Cancelling the timer alone probably leaves the button looking as the last tick left it, and restoring its text and state by hand would mean copying what `MyCountDownTimer` does when it finishes. Instead I replace the running timer with one that lasts a single 1000 ms step and let it finish. The button comes back the way it already does after a full wait, at the cost of about a second.

Take a code sent to 13800000001 at clock 0 and the field corrected to 13800000002 at 20000. Today the timer goes on with 280000 ms left and the button stays tied to it. With the new logic the first keystroke that alters the number finds a deadline of 0 for the new text and a `shownDeadline` of 300000, so the one-step timer runs and the button is free at about 21000. If the first number is typed back at 50000, its deadline is found again and a countdown of 250000 ms starts.

Pressing bind at 20000 with 13800000002 and the first number's code makes a request today. Under the new check the map is not empty and does not contain that number, so the user gets a message asking them to request a code for it first. The check comes after the empty-code one, so the existing messages keep their order. A number stays in the map after its wait ends, because the end of the wait says nothing about whether its code still works.

The check deliberately lets everything through while the map is empty. A user may receive a code, leave the screen, open it again and type the code in; the new instance knows of no request, and refusing would break something that works today. The price is a narrow case: somebody who holds a code for one number from an earlier visit and has since requested one for another number must request again for the first. I accept that, since the screen cannot tell this apart from a mix-up.

For recreation, `onSaveInstanceState` stores the map and `onCreate` takes it back before the watcher is attached. The field has an id, so the platform restores its text after `onCreate`, and that goes through the watcher as well; no separate restart is needed. The timer can now be null until a wait is shown, which the check in `onDestroy` already allows for. A request still under way during a recreation answers to the old instance, so its wait may be missed, and I leave that alone.

The code request's callback must record the number it was made for, not the one in the field by the time the answer arrives, so it uses the `phone` parameter, which I mark final for the anonymous class. The remaining time is cast to int because the constructor is given int values today and I have not confirmed that it takes long. The only opener I know of, `MineFragment`, starts the activity with a plain intent and passes nothing in, so it is unaffected.

A test should pin down the per-number behaviour with a controllable clock: changing the number frees the send button after one step, typing the first number back resumes its remaining time and not a full five minutes, and a second code for the same number after its wait starts a new countdown. It should also cover binding: refused for a number without a code once another has had one, allowed when nothing has been requested. Lastly, recreating the activity midway should continue from the same deadline.

@@ -2,15 +2,20 @@
  * Lets the user link a phone number to the stored user. One button requests an SMS code for the
  * typed number, and a second sends the number, the code and the stored user token to the server.
  * Both buttons validate input first: an empty number, then the number format, then, when binding,
- * an empty code. A countdown on the send button starts only inside the code request's
- * onStatusRight callback and is cancelled in onDestroy. The bind result goes back to the caller as
- * a boolean bindOk extra.
+ * an empty code and a number that no code was requested for while another number had one. Each
+ * number has its own wait before it can be sent another code. The send button counts down the wait
+ * of the number in the field, follows the field as it is edited, and resumes after the screen is
+ * recreated. The countdown is cancelled in onDestroy. The bind result goes back to the caller as a
+ * boolean bindOk extra.
  */
 package com.dordatec.androidproject.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
 import java.util.Map;
 
 public class BindMobileActivity extends BaseActivity {
+  /** How long a number has to wait before it can be sent another code. */
+  private static final int CODE_WAIT_MS = 5 * 60 * 1000;
+  private static final int COUNT_DOWN_STEP_MS = 1000;
+  private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
   @BindView(R.id.title_mid)
   TextView titleMid;
   @BindView(R.id.view_add)
@@ -50,9 +60,21 @@
   TextView tvBind;
 
   /**
-   * Counts 5 * 60 * 1000 = 300000 ms in 1000 ms steps, so 300 ticks, and drives the send button.
+   * Drives the send button. Null until the first wait is shown, and replaced whenever the field
+   * turns to a number with a different wait.
    */
   private MyCountDownTimer myCountDownTimer;
+
+  /**
+   * When each number may be sent another code, keyed by number, in elapsedRealtime milliseconds.
+   * A number stays in here after its wait, because its code may still be used to bind.
+   */
+  private Bundle codeDeadlines = new Bundle();
+
+  /**
+   * The deadline the send button is counting down to, or 0 when it is not tied to one.
+   */
+  private long shownDeadline;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +84,33 @@
     setContentView(R.layout.activity_bind_mobile);
     ButterKnife.bind(this);
     AddViewUtil.doAdd(viewAdd, this);
-    myCountDownTimer = new MyCountDownTimer(5 * 60 * 1000, 1000, tvSendMsg);
+    if (savedInstanceState != null) {
+      codeDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+    }
+    // After a recreation the field gets its text back later than onCreate, so the watcher also
+    // resumes the countdown.
+    etInputMobile.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSendButton();
+      }
+    });
 
     titleMid.setText("绑定手机");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines);
   }
 
   @Override
@@ -94,6 +140,10 @@
           showToast("手机号格式有误");
         } else if (TextUtils.isEmpty(msg)) {
           showToast("验证码不能为空");
+        } else if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(mobile)) {
+          // With no request on this screen yet, the code may come from an earlier visit, so only a
+          // request for another number counts as a mix-up.
+          showToast("请先获取该手机号的验证码");
         } else {
           bindMobile(mobile, msg);
         }
@@ -111,19 +161,47 @@
     }
   }
 
-  private void getSMSCode(String phone) {
+  private void getSMSCode(final String phone) {
     Map<String, String> params = new HashMap<>();
     params.put("userPhone", phone);
     DialogHttpAction smsAction = new DialogHttpAction(this, false) {
       @Override
       public void onStatusRight(String strData) {
         showToast("短信验证码已发送，请注意查收！");
-        // The timer starts only here, in the code request's callback, not when the button is
-        // pressed.
-        myCountDownTimer.start();
+        // The wait begins only here, not when the button is pressed, and belongs to the number the
+        // code was requested for, which may no longer be the one in the field.
+        codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        refreshSendButton();
       }
     };
     HttpUtil.send(this, HttpUtil.HttpMethod.POST, NewAPI.SMSCODE, params, smsAction);
+  }
+
+  /**
+   * Makes the send button show the wait of the number in the field, or frees it if there is none.
+   */
+  private void refreshSendButton() {
+    long now = SystemClock.elapsedRealtime();
+    long deadline = codeDeadlines.getLong(etInputMobile.getText().toString());
+    if (deadline > now) {
+      if (deadline != shownDeadline) {
+        shownDeadline = deadline;
+        startCountDown((int) (deadline - now));
+      }
+    } else if (shownDeadline > now) {
+      // The button is still held by another number's wait. A last single step lets the timer finish
+      // and hand the button back in its usual way.
+      shownDeadline = 0;
+      startCountDown(COUNT_DOWN_STEP_MS);
+    }
+  }
+
+  private void startCountDown(int millis) {
+    if (myCountDownTimer != null) {
+      myCountDownTimer.cancel();
+    }
+    myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_STEP_MS, tvSendMsg);
+    myCountDownTimer.start();
   }
 
   private void bindMobile(String mobile, String msg) {
